Find-and-replace enrichment can damage the part it is meant to rewrite. A part picked by index whose content comes back null is still swapped for an empty text/plain one, although a named part in that state is left alone. A named part is also dropped before its replacement is ready, so a failure in between loses it. The original should survive whenever there is nothing valid to replace it with.

Both part paths read the content as a string, run it through valueMap_.findAndReplaceValues and put a new text/plain part back under the same content ID. They disagree about when the original may be given up. In enrichPartIndex the null check covers only the mapping call, so with null content newValue stays null and the code goes on to create a part, set null as its content and call replacePart. In enrichNamedPart everything sits inside the null check, but removePart runs first, before createPart, setContentId and setContent have had a chance to fail.

For the indexed path I want the rule the named path already follows: null content means there is nothing to map, so the message is not touched. Moving the creation and replacement inside the existing check does that, and newValue can then be declared where it gets its value. Turning null into an empty string would avoid handing null to setContent, but it would still overwrite the part and its content type, which is the real harm. Throwing would make the two paths disagree in a new way.

For the named path the cure is ordering. I build the new part completely, then remove the old one and add the new one straight after. The indexed path already builds before it replaces, so this brings the two into line. I considered replacePart here as well, but it takes an index and this method only has a name. The new part therefore still goes in through addPart, and its position in the message is the same as today. A failure inside addPart itself would still come after the removal; closing that gap would need a way to put the old part back, and I leave it alone.

Take index 1 with null content. At present part 1 ends up as a text/plain part holding null under its old content ID; afterwards part 1 is exactly what arrived, type included. Take a part named "body" with content "NY" and a map that turns NY into New York. Both versions finish with "body" holding "New York" as text/plain. If setContent throws for that part, the present order leaves the message without "body", while the new order leaves "body" in place with "NY". The exception still reaches the caller the same way, through the same catch block. This matters if the caller goes on to use the message after a failed enrichment, for instance to route it as a fault, which it probably can.

One thing to check is what getMessagePartAsString does with an index that does not exist. If it returns null instead of throwing, such a call will now pass quietly where getPart would probably have failed before. Tests should pin down that null content at an index triggers no replacePart, that a failing setContent on a named part leaves removePart uncalled, and that ordinary content is still mapped on both paths under its original content ID.

@@ -89,12 +89,15 @@
             if ( partContents != null ) {
                 newValue = valueMap_.findAndReplaceValues( partContents );        
             
-                // The remove, create and add sequence replaces the part under the same content ID as
-                // text/plain, and it is appended at the end.
-                argContext.getNextIncoming().getMessage().removePart( argPartName );
+                // Build the replacement completely before touching the original, so that a failure
+                // here does not leave the message without the part.
                 XQPart newPart = argContext.getNextIncoming().getMessage().createPart();
                 newPart.setContentId( argPartName );
                 newPart.setContent( newValue, "text/plain" ); 
+
+                // The remove and add sequence replaces the part under the same content ID as
+                // text/plain, and it is appended at the end.
+                argContext.getNextIncoming().getMessage().removePart( argPartName );
                 argContext.getNextIncoming().getMessage().addPart( newPart ); 
             }
         } catch ( Exception e ) {
@@ -120,15 +123,16 @@
             
         try {
             String partContents = argContext.getMessagePartAsString( argIndex );
-            String newValue = null;
+            // As with a named part, null content leaves the part as it is, including its
+            // content type.
             if ( partContents != null ) {
-                newValue = valueMap_.findAndReplaceValues( partContents );        
-            }
-            
-            XQPart newPart = argContext.getNextIncoming().getMessage().createPart();
-            newPart.setContentId( argContext.getPart( argIndex ).getContentId() );
-            newPart.setContent( newValue, "text/plain" ); 
-            argContext.getNextIncoming().getMessage().replacePart( newPart, argIndex ); 
+                String newValue = valueMap_.findAndReplaceValues( partContents );
+
+                XQPart newPart = argContext.getNextIncoming().getMessage().createPart();
+                newPart.setContentId( argContext.getPart( argIndex ).getContentId() );
+                newPart.setContent( newValue, "text/plain" );
+                argContext.getNextIncoming().getMessage().replacePart( newPart, argIndex );
+            }
         } catch( Exception e ) {
             if ( e instanceof EnrichmentServiceException ) {
                 throw (EnrichmentServiceException)e;
